A toggle setting takes 1 or 0 as a stand-in for on or off, but only when the number happens to be an Int or a Double. The same 1 held as a Long, Short, Byte or Float is refused with an IllegalArgumentException, even though it means exactly the same thing and the setter's own comment says 1 and 1.0 become true. Please make the toggle accept 1 and 0 from all of these number types. Other numbers must still be refused without touching the stored value, and what works today, including the Int and Double error texts, must stay the same.

The value setter takes an Any and sorts it by runtime type. A Boolean goes straight through, an Int is compared with 1 and 0, a Double with 1.0 and 0.0, and a String has its own list of accepted spellings. The Int and Double branches look at the value, but to reach either of them the number must first have exactly that boxed type. A Long or a Float holding one matches neither check, and it is not a String either, so it ends up among the inputs that the comment describes as "anything else", which throw IllegalArgumentException.

That contradicts what the comment promises. It says 1 and 1.0 become true and 0 and 0.0 become false, and the examples it gives of refused input are 2, 0.5, "True" and a List. Nothing there suggests that the width of the number should matter. Since the parameter is Any, the compiler does not warn a caller either: assigning 1L compiles just as well as assigning 1, and the difference only shows up as an exception at run time.

Take two inputs. With 1L, the present lines test for Boolean, Int and Double, all of which fail, and the assignment throws. With the new lines the Long check matches, the number is compared with 1L, and true is stored. With 0.0f, the present lines again match no numeric branch and throw; the new lines widen it to the Double 0.0 and store false. A Float of 0.5f widens to 0.5, matches neither accepted value and is still refused, now with a message that names Float.

One way out is to copy the Int block for every missing type, but that means four more near-identical nested blocks that have to be kept in step. Another is a single Number branch that converts everything to Double. That is short, but it also lets in arbitrary Number subclasses, whose conversion may round a value that is not quite one, and it blurs the two existing messages, because Int says "1 or 0" while Double says "1.0 or 0.0". I prefer to list the primitive number types explicitly and put the comparison in two small private functions, one for whole numbers and one for fractional ones.

Widening is exact in every case involved. Int, Short and Byte all fit in a Long, and every Float has an exact Double equivalent, so no value that differs from one or zero can turn into one or zero on the way. A large Long is never narrowed, which matters because cutting it down to Int could make something like 4294967297 look like 1. The helpers keep no state, so they are safe even if the base class assigns the value while it is still being constructed.

The messages need care. The helpers take the type name and place it in the same sentence, so an Int of 2 still yields "Value for BooleanSetting from Int must be 1 or 0" and a Double of 0.5 still yields the text with "1.0 or 0.0". The helper runs before the result is assigned, so when it throws, nothing has been stored. The String branch stays as it is: the comment names "True" as refused, which reads as a deliberate choice and not as part of this problem.

Existing callers should notice nothing. The chime settings repository builds its toggle with value.asBoolean, and the constructor takes a Boolean in any case, so the change only concerns code that assigns through the setter. Both comments that list the accepted inputs need to change with the behaviour: the one at the top of the file speaks only of Int, Double or String forms, and the one in the setter should say which number types count.

A test should assign one and zero as each of the six number types and check that a real Boolean comes back. It should also assign 2L, 4294967297L and 0.5f to a toggle that is already on, expect IllegalArgumentException each time, and confirm the toggle is still on. Two further assertions should pin the exact Int and Double messages, since those are easy to disturb when the sentence is built from a parameter.

@@ -1,6 +1,6 @@
 /*
  * Holds an on/off setting drawn with the toggle layout and always marked clickable. Its value
- * setter accepts a Boolean, or one of a few Int, Double or String forms of one. It always stores a
+ * setter accepts a Boolean, or one of a few number or String forms of one. It always stores a
  * real Boolean in the base value, so boolValue can cast it safely and pick the localized on or off
  * label.
  */
@@ -25,36 +25,17 @@
         get() = super.value
         set(value) {
             // Normalizes the input to a Boolean. 1, 1.0, "1", "1.0" and "true" become true, and 0,
-            // 0.0, "0", "0.0" and "false" become false. Anything else, such as 2, 0.5, "True" or a
-            // List, throws IllegalArgumentException and leaves the stored value unchanged.
+            // 0.0, "0", "0.0" and "false" become false. The numbers may be Int, Long, Short, Byte,
+            // Double or Float. Anything else, such as 2, 0.5, "True" or a List, throws
+            // IllegalArgumentException and leaves the stored value unchanged.
             when (value) {
                 is Boolean -> super.value = value
-                is Int -> {
-                    when(value) {
-                        1 -> {
-                            super.value = true
-                        }
-                        0 -> {
-                            super.value = false
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Value for BooleanSetting from Int must be 1 or 0")
-                        }
-                    }
-                }
-                is Double -> {
-                    when(value) {
-                        1.0 -> {
-                            super.value = true
-                        }
-                        0.0 -> {
-                            super.value = false
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Value for BooleanSetting from Double must be 1.0 or 0.0")
-                        }
-                    }
-                }
+                is Int -> super.value = wholeToBoolean(value.toLong(), "Int")
+                is Long -> super.value = wholeToBoolean(value, "Long")
+                is Short -> super.value = wholeToBoolean(value.toLong(), "Short")
+                is Byte -> super.value = wholeToBoolean(value.toLong(), "Byte")
+                is Double -> super.value = fractionalToBoolean(value, "Double")
+                is Float -> super.value = fractionalToBoolean(value.toDouble(), "Float")
                 is String -> {
                     when (value) {
                         "true" -> {
@@ -86,6 +67,24 @@
             }
         }
 
+    // Both helpers expect a number widened without loss. The type name is that of the original input
+    // and only appears in the error message.
+    private fun wholeToBoolean(number: Long, typeName: String): Boolean {
+        return when (number) {
+            1L -> true
+            0L -> false
+            else -> throw IllegalArgumentException("Value for BooleanSetting from $typeName must be 1 or 0")
+        }
+    }
+
+    private fun fractionalToBoolean(number: Double, typeName: String): Boolean {
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw IllegalArgumentException("Value for BooleanSetting from $typeName must be 1.0 or 0.0")
+        }
+    }
+
     fun boolValue(context: Context): String {
         // The cast depends on the setter having stored a Boolean. The result is the on or off
         // string from the app's resources, not the word true or false.
